ListPageLayout decides which items belong in the list by checking whether any image name contains the fixed text "列表". Nothing else works. Content made with another naming convention, or with several kinds of list image, can't be laid out as a list unless the images are renamed. The list marker should be configurable: replace it with one or more texts, or add texts alongside the default. Anything that never touches this setting must split exactly as it does today, and existing callers must keep compiling unchanged.

Today `split` walks every item of the source gallery section and looks at each item's images through an iterator. The item counts as a list item as soon as one image has a `getName()` containing the literal "列表". When that happens the loop breaks and the item goes into `listSection` as the same object. Every other item is copied into `otherSection` through `copyParagraph`, with its image positions shifted relative to the source. The only input to that decision is the hard-coded literal inside the `if`. No caller can influence it.

That is the gap. The whole purpose of this class is to split a section by marker, yet the marker is the one thing a caller cannot choose. A publication whose list images are named differently, or that uses two different names for list images, simply ends up with everything in the header. The existing caller builds the layout with the two-argument constructor, calls `split()` and then `load(...)`. That path must keep producing the same split.

I want the markers to be state of the layout object rather than a parameter of `split`. The caller calls `split` with no arguments, and I don't want to change that signature. It also keeps the marker choice next to the other construction-time inputs, the source and the page config. So I add a `listMarkers` list field. The two-argument constructor fills it with a single public constant, `DEFAULT_LIST_MARKER`, holding "列表". That exact default keeps today's behaviour for every caller that configures nothing.

On top of that I expose `setListMarkers(String...)` to replace the markers, `addListMarker(String)` to extend them, and `getListMarkers()` to read them. The getter returns an unmodifiable view. Callers therefore go through the two mutators and can't slip in an invalid entry. I also add a three-argument constructor taking the markers as varargs, for callers who know them up front. Java's overload resolution picks the fixed-arity two-argument constructor before any varargs one, so `new ListPageLayout(data, config)` keeps binding to the same constructor as before.

The alternative the code itself suggests is a single replaceable string, swapping the literal for a field. It is simpler, but it doesn't cover a section with two kinds of list image. A list of markers costs little more, and with one element it behaves exactly like the single string. So I go with the list. Any match on any image of the item is enough. That mirrors the existing "as soon as any one of its images has a matching name" rule and widens it to "any of the markers".

Validation matters here because of how `contains` works. An empty marker is contained in every string, so a stray "" would turn every item that has at least one image into a list item. A null marker would throw deep inside `split`. Both mutators and the varargs constructor therefore reject a null or empty marker with an `IllegalArgumentException`. `setListMarkers` also rejects a null array. It checks every element before it replaces the field, so a failed call leaves the previous markers in place rather than half-applied. `addListMarker` ignores a marker that is already present, which keeps the list free of duplicates without changing any result.

Passing no markers at all to `setListMarkers` is allowed and has a clear meaning: no item is a list item. `listSection` ends up with no items and everything is rendered through the embedded header `PageHost`. That is a legitimate way to switch the list off without a separate flag. A side effect is that with an empty marker list `img.getName()` is never passed to `contains`, so an image with a null name no longer throws in that configuration. With the default marker the name is still dereferenced exactly as today.

The matching itself moves into a small private `matchesListMarker(String name)` helper that loops over `listMarkers`. Inside `split` only the `if` condition changes, to call it. The iterator, the `isListItem` flag, the `break` and the comments around them stay as they are. The existing comment about stopping at the first matching image remains true.

Markers are read at the moment `split` runs. `split` copies items into the two sections immediately, so changing the markers afterwards has no effect on sections that are already split. I say so in the setter's documentation. I don't try to re-split automatically, because `split` is not idempotent: calling it twice would add items to both sections a second time. Rewiring that is outside this feature.

The class header comment currently speaks of "the marker text" as if it were fixed. It needs to say that an item goes into the list when an image name holds one of the list markers, that the default is `DEFAULT_LIST_MARKER`, and that the markers can be replaced or extended before `split` runs. The new methods need `Arrays` to build the list from the varargs and `Collections` for the read-only view, so both imports are added. `Iterator` stays in use by the unchanged loop.

Here is a concrete example. Take a source with two items: item A has one image named "列表背景", item B has one image named "商品清单". Today, and after the change with no configuration, A matches "列表" and goes into `listSection`. B matches nothing, so it is copied into `otherSection` with its positions shifted by the source's x and y. After `addListMarker("清单")`, B's image name contains "清单", so both A and B go into `listSection` and `otherSection` holds no items. After `setListMarkers("清单")` alone, only B is a list item and A becomes header content.

A second example covers the edge cases. `setListMarkers()` with no arguments sends both A and B into `otherSection`. `setListMarkers("列表", "")` throws `IllegalArgumentException` and leaves the markers as they were, still "列表", so a following `split` behaves exactly as the default. `getListMarkers().add(...)` throws `UnsupportedOperationException` because the view is read-only.

A test should pin down several things. The default split must be unchanged for the A/B section above. An added marker must move B into the list. A replacing marker must drop the default. An empty marker set must leave `listSection` with no items. An item with no images must stay out of the list whatever the markers are. Null or empty markers must be rejected without disturbing the current set. It is also worth asserting that the two-argument constructor reports exactly one marker, equal to `DEFAULT_LIST_MARKER`, so the default can't drift silently.

@@ -1,8 +1,9 @@
 /*
  * Splits a gallery section into list items and other content, and lays them out as a list whose
  * header holds the other content. split must run before load. It copies the section's identity
- * fields into two new sections. Each item that has an image whose name holds the marker text goes
- * into listSection unchanged. Every other item is copied into otherSection, with its image
+ * fields into two new sections. Each item that has an image whose name holds one of the list
+ * markers goes into listSection unchanged. The markers default to DEFAULT_LIST_MARKER and can be
+ * replaced or extended before split runs. Every other item is copied into otherSection, with its image
  * positions made relative to the source. load renders otherSection into a header layout through an
  * embedded, height-fitting PageHost, then hands listSection and that header to PageListLayout.
  */
@@ -22,6 +23,8 @@
 import com.bridefen.android.vcpaper.common.PageItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +38,12 @@
 	private GalleryData otherSection;
 	
 	private PageData layoutConfig;
+
+	/** The marker that makes an item a list item when no other markers are set. */
+	public static final String DEFAULT_LIST_MARKER = "列表";
+
+	/** Texts that mark an image, and so its item, as part of the list. */
+	private List<String> listMarkers;
 
 	public ListPageLayout(GalleryData source, PageData layoutConfig){
 		this.source = source;
@@ -42,6 +51,57 @@
 		this.otherSection = new GalleryData();
 		
 		this.layoutConfig = layoutConfig;
+		this.listMarkers = new ArrayList<String>();
+		this.listMarkers.add(DEFAULT_LIST_MARKER);
+	}
+
+	/**
+	 * Creates a layout that recognises list items by the given markers instead of the default one.
+	 *
+	 * @throws IllegalArgumentException if the array is null or a marker is null or empty
+	 */
+	public ListPageLayout(GalleryData source, PageData layoutConfig, String... listMarkers){
+		this(source, layoutConfig);
+		setListMarkers(listMarkers);
+	}
+
+	/**
+	 * Replaces the list markers. An item becomes a list item when the name of any of its images
+	 * contains any of the markers. Passing no markers means no item is a list item, so everything
+	 * goes into the header. Must be called before split; markers changed later have no effect on
+	 * sections already split.
+	 *
+	 * @throws IllegalArgumentException if the array is null or a marker is null or empty, since an
+	 *         empty marker would match every image name. The current markers stay unchanged then.
+	 */
+	public void setListMarkers(String... markers){
+		if(markers == null){
+			throw new IllegalArgumentException("list markers must not be null");
+		}
+		for(String marker: markers){
+			checkMarker(marker);
+		}
+		listMarkers = new ArrayList<String>(Arrays.asList(markers));
+	}
+
+	/**
+	 * Adds a list marker next to the current ones. A marker that is already set is ignored. Must be
+	 * called before split.
+	 *
+	 * @throws IllegalArgumentException if the marker is null or empty
+	 */
+	public void addListMarker(String marker){
+		checkMarker(marker);
+		if(!listMarkers.contains(marker)){
+			listMarkers.add(marker);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the current list markers.
+	 */
+	public List<String> getListMarkers(){
+		return Collections.unmodifiableList(listMarkers);
 	}
 	
 	public void split(){
@@ -69,7 +129,7 @@
 				
 				TextItem img = (TextItem) imgItr.next();
 				
-				if(img.getName().contains("列表")){
+				if(matchesListMarker(img.getName())){
 					isListItem = true;
 					break;
 				}
@@ -164,4 +224,22 @@
 		}
 		target.setImages(images);
 	}
+
+	/**
+	 * Tells whether an image name contains any of the list markers.
+	 */
+	private boolean matchesListMarker(String name){
+		for(String marker: listMarkers){
+			if(name.contains(marker)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkMarker(String marker){
+		if(marker == null || marker.length() == 0){
+			throw new IllegalArgumentException("list marker must not be null or empty");
+		}
+	}
 }
